Every time a club row is bound, the list throws away all of the row's play-time chips and builds new ones. Each new chip is a fresh, fully styled TextView, and the 4 dp padding is converted again for every chip. Scrolling a long club list therefore keeps allocating and styling views that a recycled row already holds. The row should reuse the chips it already has, only creating or dropping chips when the number of play days differs. What the rows show must stay exactly as it is today.

Today `getView` recycles the row itself through the ViewHolder, but not its contents. It reads `status_time`, calls `removeAllViews()` on `clubTimeLayout`, and then builds every chip from scratch. For each entry it creates a new `TextView`, sets the `shape_play_time` background, converts 4 dp to pixels with `UnitUtils.dip2px`, applies that padding on four sides, makes it single-line, sets the blue text colour and the 12 sp size, picks a label from a seven-branch if/else chain, and adds it to the `FlowLayout`.

So the row recycling stops halfway. A recycled row arrives with chips that are already styled and attached, and they are all discarded. While the list is flung, every bind allocates new views and changes the FlowLayout's children once for the full clear and once for each add. The density conversion is also repeated for every chip, even though the context and the value never change for the life of the adapter.

What I want is for the chip area to behave like the row. Chips already in the layout get relabelled in place. A new chip is created only when the club has more play days than the row currently shows, and surplus chips are removed when it has fewer. The visible result has to be the same as before: the same number of chips, in the same order, with the same labels, including the quirk that a value outside 1 to 7 still produces a chip with no text.

I'll split the chip work out of `getView` into three private helpers. `bindTimeChips` walks the day list against the layout's current children. `createTimeChip` holds the styling that is now inline in the loop. `dayName` maps a day number to its label. `getView` then ends with a single call that passes the holder's layout and `clubData.getStatus_time()`. That also gives the reuse logic one place to live, instead of being mixed into the binding of the text fields.

In `bindTimeChips` I read the child count once. For each index below that count I cast the existing child to `TextView` and reuse it. For each index at or above it I create a chip and add it. After the loop, if the layout held more children than there are days, I call `removeViews(size, count - size)`, which `FlowLayout` inherits from `ViewGroup`. The order of the chips still follows the order of `status_time`, because index i of the list always lands on child i.

The cast to `TextView` is only safe if every child of `clubTimeLayout` is a chip this adapter made. Today the unconditional `removeAllViews()` hides that assumption: any placeholder the layout file puts inside `club_time_layout` is wiped on the first bind. To keep that guarantee, I clear the layout once when a fresh row is inflated, inside the `convertView == null` branch, right after the holder finds it. From then on, only `bindTimeChips` adds children to it.

A subclass of this adapter, `ClubChooseListAdapter`, probably relies on `getView` for the shared columns. As long as it does not add its own views into `clubTimeLayout`, the assumption holds. That still has to be checked, but nothing in this class needs it to hold otherwise.

The subtle part is the out-of-range case. The old chain simply did not call `setText` for a day outside 1 to 7, and that was harmless because the chip was brand new and empty. With reuse, leaving the text alone would keep the label from whatever club the row showed before, so a stale "周三" could appear. `dayName` therefore returns an empty string for such values, and the chip's text is always set. The output matches the old behaviour, and the comment that explained the empty chip moves next to that call and is reworded.

I'm replacing the if/else chain with a `DAY_NAMES` array indexed by `day - 1` and guarded by `day >= 1 && day <= DAY_NAMES.length`. The seven labels and their order stay exactly as they are. A lookup is easier to read than seven branches and cannot drift out of step with them. I also considered keeping the chain and adding an explicit `else` that sets empty text. That would fix the stale label, but it would leave the mapping buried in the binding loop, and the whole point is to shrink that loop.

The padding moves into a `chipPadding` field computed once in the constructor from `inflater.getContext()`. The callers create the adapter with an activity's `getLayoutInflater()`, so the inflater's context is the activity and stays the same for the adapter's life. Converting once is therefore equivalent to converting per chip. The constructor's signature does not change, so the activities and the subclass that construct it keep working unchanged.

Two examples. First, a recycled row last showed a club with `status_time` [1, 2, 3] and now binds a club with [1, 6]. Under the current lines, three chips are removed and two new ones are built and styled, giving "周一" and "周六". Under the new lines, child 0 stays and is set to "周一", child 1 is relabelled from "周二" to "周六", and `removeViews(2, 1)` drops the third. The screen shows the same two chips and nothing is allocated.

Second, the same row later binds a club with [5, 9, 7]. Today that gives three new chips labelled "周五", empty and "周日". With reuse, the two existing chips become "周五" and empty, and one new chip is created for "周日". The result is identical, and the empty middle chip is explicitly empty rather than left over.

The edges are straightforward. An empty `status_time` means the loop does nothing and every existing chip is removed, which matches today's empty layout. When the child count equals the list size, no views are added or removed. A null list or a null element still fails when it is read or unboxed, as it does now. The only difference is that the old chips are no longer cleared before that failure, and nothing relies on that. The file header and the comment about clearing recycled rows both describe the old rebuild, so I'll reword them to describe refilling and reuse.

A test should bind the same row view to clubs with different day lists, such as [1, 2, 3] then [1, 6] then [] then [5, 9, 7]. After each bind it should assert the child count and the texts. It should also check that the first children are the same instances across binds, and that an out-of-range day yields an empty label even when the reused chip previously held a day name.

@@ -1,8 +1,9 @@
 /*
  * Binds club entries to club_list_item rows, reusing row views through a ViewHolder kept in the
  * row's tag. Each row shows the club's name, image, member count, challenge count and ball type,
- * and rebuilds a FlowLayout of chips, one per entry in the club's status_time list, with values 1
- * to 7 shown as Monday to Sunday.
+ * and fills a FlowLayout with one chip per entry in the club's status_time list, with values 1
+ * to 7 shown as Monday to Sunday. Chips already in a recycled row are relabelled and reused, so
+ * scrolling only creates chips when a club has more play days than the row held before.
  */
 package com.alsabex.sport.adapter;
 
@@ -28,13 +29,22 @@
  */
 public class ClubListAdapter extends BaseAdapter {
 
+	/**
+	 * 星期名称，下标 0 对应 status_time 中的 1（周一）
+	 */
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 	private List<ClubData> clubList;
 	private LayoutInflater inflater;
+	// 4 dp converted to pixels for the device density once, the same padding on all four sides of
+	// each chip.
+	private int chipPadding;
 
 	public ClubListAdapter(List<ClubData> clubList, LayoutInflater inflater) {
 		super();
 		this.clubList = clubList;
 		this.inflater = inflater;
+		this.chipPadding = (int) UnitUtils.dip2px(inflater.getContext(), 4.0F);
 	}
 
 	@Override
@@ -69,6 +79,9 @@
 			viewHolder.clubBallType = (TextView) convertView.findViewById(R.id.club_ball_type);
 
 			viewHolder.clubTimeLayout = (FlowLayout) convertView.findViewById(R.id.club_time_layout);
+			// A fresh row starts without chips, so every child reused later is a chip made by this
+			// adapter.
+			viewHolder.clubTimeLayout.removeAllViews();
 
 			// The holder is attached so recycled rows reuse the found views.
 			convertView.setTag(viewHolder);
@@ -85,46 +98,52 @@
 
 		ImageLoader.getInstance().displayImage(clubData.getImg(), viewHolder.clubImg);
 
-		List<Integer> timeList = clubData.getStatus_time();
-		// Cleared first because a recycled row still holds the chips of the club it last showed;
-		// without this, chips would pile up.
-		viewHolder.clubTimeLayout.removeAllViews();
+		// Example: a status_time of [1, 6] produces two chips, Monday and Saturday.
+		bindTimeChips(viewHolder.clubTimeLayout, clubData.getStatus_time());
+
+		return convertView;
+	}
+
+	private void bindTimeChips(FlowLayout timeLayout, List<Integer> timeList) {
+		// A recycled row still holds the chips of the club it last showed; they are relabelled in
+		// order, and new chips are made only for days beyond them.
+		int chipCount = timeLayout.getChildCount();
 		for (int i = 0; i < timeList.size(); i++) {
-			TextView tx = new TextView(inflater.getContext());
-			tx.setBackgroundResource(R.drawable.shape_play_time);
-			// 4 dp converted to pixels for the device density, the same padding on all four sides
-			// of each chip.
-			int padding = (int) UnitUtils.dip2px(inflater.getContext(), 4.0F);
-			tx.setPadding(padding, padding, padding, padding);
-			tx.setSingleLine();
-			tx.setTextColor(Color.argb(255, 47, 131, 214));
-			tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-			// Example: a status_time of [1, 6] produces two chips, Monday and Saturday.
-			int day = timeList.get(i);
-
-			if (day == 1) {
-				tx.setText("周一");
-			} else if (day == 2) {
-				tx.setText("周二");
-			} else if (day == 3) {
-				tx.setText("周三");
-			} else if (day == 4) {
-				tx.setText("周四");
-			} else if (day == 5) {
-				tx.setText("周五");
-			} else if (day == 6) {
-				tx.setText("周六");
-			} else if (day == 7) {
-				// A value outside 1 to 7 matches no branch, so its chip is still added but with no
-				// text.
-				tx.setText("周日");
+			TextView tx;
+			if (i < chipCount) {
+				tx = (TextView) timeLayout.getChildAt(i);
+			} else {
+				tx = createTimeChip();
+				timeLayout.addView(tx);
 			}
 
-			viewHolder.clubTimeLayout.addView(tx);
+			int day = timeList.get(i);
+			// A value outside 1 to 7 still gets a chip, but with no text; the text is always set so
+			// a reused chip does not keep the day it showed before.
+			tx.setText(dayName(day));
 		}
 
-		return convertView;
+		// Chips left over from a club with more play days are dropped.
+		if (chipCount > timeList.size()) {
+			timeLayout.removeViews(timeList.size(), chipCount - timeList.size());
+		}
+	}
+
+	private TextView createTimeChip() {
+		TextView tx = new TextView(inflater.getContext());
+		tx.setBackgroundResource(R.drawable.shape_play_time);
+		tx.setPadding(chipPadding, chipPadding, chipPadding, chipPadding);
+		tx.setSingleLine();
+		tx.setTextColor(Color.argb(255, 47, 131, 214));
+		tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return tx;
+	}
+
+	private String dayName(int day) {
+		if (day >= 1 && day <= DAY_NAMES.length) {
+			return DAY_NAMES[day - 1];
+		}
+		return "";
 	}
 
 	class ViewHolder {
